The hall adapter only works when every row has one of the four known node_type strings, spelled exactly. A null row, an unknown type, or a type that differs only in case (such as "Live") gets no holder, which breaks the RecyclerView. The live search still matches "Live", so it can point at a position that cannot be shown. The adapter should show only the rows it can display, match node_type the same way everywhere, and report counts and live positions that agree with what is on screen. Lists made only of known rows should behave exactly as today.

Today the adapter works out the meaning of node_type in three separate places, and they do not agree. getItemViewType maps the string with a case-sensitive switch: "banner", "live", "game1" and "game2" give 1 to 4, and anything else gives -1. onCreateHolder has a second switch over those same numbers, and its default branch leaves the holder null. findLiveIndex and findLiveItem match with "live".equalsIgnoreCase. The public nodeTypes list holds the same four strings in the order of their view-type numbers. Nothing uses it to do the mapping, though.

Meanwhile getItemCount counts every row in getData(), and bindHolder indexes straight into that list. So every row becomes an adapter position, whether or not a holder exists for its type. A null row, a row with an empty node_type, or a row with a type such as "video" gets view type -1. onCreateHolder then returns null, and RecyclerView cannot work with a null holder. The same happens to "Live": the switch rejects it, but findLiveIndex accepts it. The fragment may then scroll to, or select, a row that never got a holder.

The cause is that the adapter has no single idea of which rows it can show. The fix I want is for adapter positions to count only displayable rows. I also want one case-insensitive mapping from node_type to view type, used by the count, the view type, the bind and the live search alike.

For the mapping I add a public static viewTypeOf(String). It walks nodeTypes with equalsIgnoreCase and returns the index plus one, or -1 for an empty or unknown string. This makes nodeTypes the real source of the numbers, whose order its javadoc already says it follows. I name the numbers with VIEW_TYPE_ constants, so onCreateHolder's cases and getItemViewType's result are no longer bare literals. nodeTypes itself stays exactly as it is. Elsewhere the presenter filters rows with nodeTypes.contains, so its contents and order must not move.

I considered a simpler option: make getItemViewType case-insensitive and leave everything else alone. That fixes "Live" but not null or unknown rows, which would still reach onCreateHolder with -1. I also considered a placeholder holder for unknown types. That needs its own layout and a new BaseRecycleViewHolder subclass, and it would show blank cards the user never asked for. Skipping such rows matches what the presenter already intends by filtering on nodeTypes.

A private isShown(item) decides whether a row is displayable: the row is not null and viewTypeOf gives something other than -1. A private getShownItem(position) walks the data and returns the row at that position, counting only shown rows. It returns null for a negative position or one past the last shown row. getItemCount counts the shown rows. getItemViewType takes its row from getShownItem instead of the base adapter's getItem, and bindHolder does the same. The position RecyclerView passes then means the same thing in all three. bindHolder still hands null to holder.bind for an out-of-range position, as before, and the hall holders return early on null.

The live search becomes a private findShownPosition(nodeType). It counts shown rows until it reaches the first one whose node_type equals the argument, ignoring case. findLiveIndex returns findShownPosition("live"), so its result is an adapter position and not a raw data index. findLiveItem resolves that position through getShownItem. It still returns null when there is no live row, and the first live row otherwise. Both public names and return types stay, so the fragment's code keeps compiling. Its check that index is at least 0 and below getItemCount now compares two numbers that describe the same thing.

Each lookup walks the list, so getItemViewType and getItemCount are linear instead of constant. Hall lists are probably a handful of cards, so this cost is small. A cached index list would be faster, but it would have to be rebuilt every time the base adapter's data changes. I would have to hook into the base class to know when that happens, and a stale cache is worse than a short loop.

Here is a list whose rows have node_type "banner", "video", "Live" and "game1". Under the current lines, getItemCount is 4. getItemViewType(1) is -1 and getItemViewType(2) is also -1, so two positions get a null holder. findLiveIndex is 2, and findLiveItem returns the "Live" row. Under the new lines, getItemCount is 3, and positions 0, 1 and 2 get view types 1, 2 and 3. bindHolder(holder, 1) binds the "Live" row, findLiveIndex is 1, and findLiveItem returns the same "Live" row.

For a list of only known lower-case types, such as "banner", "live", "game2", nothing changes. getItemCount is 3 before and after. The view types are 1, 2 and 4 before and after, and findLiveIndex is 1 before and after. Each shown position equals its data index because no row is skipped. That is the compatibility I need, because that is probably what the presenter delivers today.

A few edge cases. Null data still gives a count of 0, a live index of -1 and a null live item. A list where every row is unknown now gives a count of 0 instead of a crash, and the fragment's empty-state branch would take over. A negative position passed to bindHolder used to throw from list.get. It now binds null, which the holders already tolerate. The default branch of onCreateHolder stays as a last resort, and its comment now says why it should not be reached.

One thing still has to be checked: whether anything outside this class calls the base adapter's getItem with an adapter position. If so, that call still uses the raw data index. It only differs from the shown position when the data contains a row that used to crash the list anyway. The header comment at the top of the class says that the view type, holder and bind methods all read the same list from getData(), and it names getItemViewType as the place that maps the type string. I rewrite it to describe shown rows. The comments in getItemViewType, onCreateHolder and bindHolder change for the same reason.

A test should pin down the mixed example above: the count of 3, the view types 1, 2, 3, the live index 1, and the bound row at position 1. It should also assert that an all-known list gives the same count, view types and live index as before. Null data and a list of only unknown rows should both give 0 and -1. viewTypeOf should return 2 for "live", "Live" and "LIVE", and -1 for null, "" and "video".

@@ -1,9 +1,11 @@
 /*
  * Feeds the hall RecyclerView with HallCardItem rows and picks a holder for each row by its
- * node_type string. getItemViewType maps the type string to 1–4, onCreateHolder builds the
- * matching holder for that number, and onBindViewHolder goes through bindHolder, which hands the
- * row to the holder's bind. All of these read the same list from the base adapter's getData.
- * findLiveIndex and findLiveItem search that list for the first live row.
+ * node_type string. viewTypeOf maps the type string to 1–4, ignoring case, and -1 for anything
+ * else. Null rows and rows whose type maps to -1 cannot be shown, so they are left out of the
+ * adapter positions: getItemCount, getItemViewType, bindHolder and findLiveIndex all count only
+ * the shown rows of the base adapter's getData, and therefore agree on what a position means.
+ * onCreateHolder builds the holder for each of the four numbers, and findLiveIndex and
+ * findLiveItem return the first shown live row.
  */
 package com.wellara.trivia.mainpage.hall.adapter;
 
@@ -31,6 +33,13 @@
      * view-type numbers 1 to 4.
      */
     public static final List<String> nodeTypes = Arrays.asList("banner","live","game1","game2");
+    /** View-type numbers handed out by getItemViewType, one per entry of nodeTypes. */
+    public static final int VIEW_TYPE_BANNER = 1;
+    public static final int VIEW_TYPE_LIVE = 2;
+    public static final int VIEW_TYPE_GAME1 = 3;
+    public static final int VIEW_TYPE_GAME2 = 4;
+    /** Returned for a missing row or for a node_type that is not in nodeTypes. */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
     /**
      * Kept for the live and game holders, which need an Activity to start screens on click. The
      * banner holder gets only the inflater.
@@ -42,21 +51,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a node_type to its view-type number by its place in nodeTypes, ignoring case, so
+     * "live" and "Live" both give VIEW_TYPE_LIVE. An empty or unknown node_type gives
+     * VIEW_TYPE_UNKNOWN.
+     */
+    public static int viewTypeOf(String nodeType) {
+        if (TextUtils.isEmpty(nodeType)) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        int size = nodeTypes.size();
+        for (int i = 0; i < size; i++) {
+            if (nodeTypes.get(i).equalsIgnoreCase(nodeType)) {
+                return i + 1;
+            }
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /** A row is shown when it is not null and its node_type has a holder. */
+    private static boolean isShown(HallCardItem item) {
+        return item != null && viewTypeOf(item.node_type) != VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // A view type outside 1–4 falls to default and leaves the holder null.
+        // getItemViewType only hands out the four numbers below, because rows of any other
+        // node_type are left out of the adapter positions. The default branch stays as a last
+        // resort and leaves the holder null.
         BaseRecycleViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BANNER:
                 holder = HallBannerHolder.create(this.inflater, parent);
                 break;
-            case 2:
+            case VIEW_TYPE_LIVE:
                 holder = HallLiveHolder.create(this.inflater, parent, activity);
                 break;
-            case 3:
+            case VIEW_TYPE_GAME1:
                 holder = HallGame1Holder.create(this.inflater, parent, activity);
                 break;
-            case 4:
+            case VIEW_TYPE_GAME2:
                 holder = HallGame2Holder.create(this.inflater, parent, activity);
                 break;
             default:
@@ -68,75 +102,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        HallCardItem item = (HallCardItem) this.getItem(position);
-        // A null row, an empty node_type or an unknown one gives -1; for example "live" gives 2
-        // and "video" gives -1. The switch is case-sensitive, so "Live" gives -1 here but is still
-        // matched by the equalsIgnoreCase searches below.
-        int row = -1;
-        if (item != null && !TextUtils.isEmpty(item.node_type)) {
-            switch (item.node_type) {
-                case "banner":
-                    row = 1;
-                    break;
-                case "live":
-                    row = 2;
-                    break;
-                case "game1":
-                    row = 3;
-                    break;
-                case "game2":
-                    row = 4;
-                    break;
-                default:
-                    row = -1;
-                    break;
-            }
-        }
-        return row;
-    }
-
-    /**
-     * Returns the position of the first row whose node_type is "live", ignoring case. Returns -1
-     * when the list is null, empty or has no such row.
+        // position counts only shown rows, so the row found here always has a known node_type.
+        // The match ignores case, the same as the live searches, so "live" and "Live" both give
+        // VIEW_TYPE_LIVE. A position outside the shown rows gives VIEW_TYPE_UNKNOWN.
+        HallCardItem item = getShownItem(position);
+        return (item == null) ? VIEW_TYPE_UNKNOWN : viewTypeOf(item.node_type);
+    }
+
+    /**
+     * Returns the row at the given adapter position, counting only shown rows, or null when the
+     * position is negative or past the last shown row.
+     */
+    private HallCardItem getShownItem(int position) {
+        List<HallCardItem> list = this.getData();
+        if (position < 0 || CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        int shown = 0;
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            HallCardItem item = list.get(i);
+            if (isShown(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the first shown row whose node_type is "live", ignoring
+     * case. Returns -1 when the list is null, empty or has no such row.
      */
     public int findLiveIndex() {
-        int index = -1;
-        if (!CollectionUtils.isEmpty(this.getData())) {
-            List<HallCardItem> list = this.getData();
-            int listSize = list.size();
-
-            for (int i = 0; i < listSize; i++) {
-                HallCardItem item = list.get(i);
-                if (item != null
-                        && "live".equalsIgnoreCase(item.node_type)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
-    }
-
+        return findShownPosition("live");
+    }
+
+    /** Returns the row at findLiveIndex, or null when there is no live row. */
     public HallCardItem findLiveItem() {
-        if (CollectionUtils.isEmpty(this.getData())) {
-            return null;
-        }
+        int position = findLiveIndex();
+        return (position < 0) ? null : getShownItem(position);
+    }
+
+    /**
+     * Returns the adapter position of the first shown row whose node_type equals the given one,
+     * ignoring case, or -1 when there is none.
+     */
+    private int findShownPosition(String nodeType) {
         List<HallCardItem> list = this.getData();
-        HallCardItem item = null;
+        if (CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        int shown = 0;
         int listSize = list.size();
-
         for (int i = 0; i < listSize; i++) {
-            item = list.get(i);
-            if (item != null
-                    && "live".equalsIgnoreCase(item.node_type)) {
-                break;
-            }
-            // Reset on each miss, so a loop that ends without a match returns null rather than the
-            // last row.
-            item = null;
-        }
-
-        return item;
+            HallCardItem item = list.get(i);
+            if (!isShown(item)) {
+                continue;
+            }
+            if (nodeType.equalsIgnoreCase(item.node_type)) {
+                return shown;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     @Override
@@ -145,19 +176,27 @@
     }
 
     public void bindHolder(BaseRecycleViewHolder holder, int index) {
-        List<HallCardItem> list = this.getData();
-        // An empty list or a position at or past the end binds null, and every hall holder's bind
-        // returns early on null.
-        HallCardItem item = (CollectionUtils.isEmpty(list) || index >= list.size())
-                ? null
-                : list.get(index);
+        // index is an adapter position, so it is resolved against the shown rows only. A position
+        // outside them binds null, and every hall holder's bind returns early on null.
+        HallCardItem item = getShownItem(index);
         holder.bind(item, index);
     }
 
     @Override
     public int getItemCount() {
         List<HallCardItem> list = getData();
-        // Null data counts as zero rows.
-        return (list == null) ? 0 : list.size();
+        // Null data counts as zero rows. Rows that cannot be shown are not counted, so a list of
+        // known rows only gives its full size.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            if (isShown(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
